Every stage built from a source takes its flags and payload from that source's public fields. To give two stages of one source different values, a caller has to reassign the fields between calls, and the source keeps whatever was written last. The single payload also has to suit every kind of stage, though only the chained one accepts any object.

Callers should be able to state flags and payload for one stage as they create it, for all four stage kinds, leaving the source's fields untouched. The timeout should still come from the source, and existing calls must behave as they do now.

The four factories all work the same way: they pass the source itself, the listener, this.flags, this.timeoutMillis and this.payload to the constructor of the new stage. Nothing about a stage can be said at the call, so the mutable public fields on the source act as hidden arguments. The class comment already says that flags and timeoutMillis are read when each object is created, which means the value that counts is whatever happens to be in the field at that moment.

That is fine while a source feeds stages that all want the same thing. It gets awkward as soon as they differ. The caller has to write the fields, create a stage, write them again and create the next one, and the source ends up carrying the second set. Anything built from it later picks that up silently. RetryTask, for instance, sets flags and payload once on a config and then calls newTask on it twice, so both tasks necessarily share the same values unless the fields are rewritten in between.

The payload makes it worse because it is one field of type Object serving two contracts. The chained factory hands it on as it is, while the delayed subscription, throttled task and emitter factories cast it to ErrorCallback. A source whose payload is right for a chained stage may therefore be unusable for the other three until the payload is swapped out, and the mistake only shows as a ClassCastException at run time.

I want the flags and payload to be arguments of the call that makes the stage. So each factory gets a form taking the listener, flags and payload, and subscribeOn, observeOn and newTask get matching forms that call it. The emitter has no chaining method beside those three, so its factory alone is enough there. The existing one-argument factories then read the fields and pass them along, which leaves a single constructor call per stage kind. Payload is typed ErrorCallback where the stage needs one and Object for the chained stage, so a wrong type in the new forms is normally caught by the compiler.

A fluent setter that writes the fields and returns the source would be shorter, but it would keep the very problem I am after, since the source would still remember the last values written. Copying the source is not attractive either: the class is abstract, and its subclasses probably hold state this base class knows nothing about.

I leave the timeout out of the new forms on purpose. The retry code in NfcCardOperations and VerificationTask takes its delay from retrySource.timeoutMillis when it posts the next attempt, and that object is probably the upstream source rather than the stage. A separate timeout per stage could then be accepted and have no effect on the delay. Reading this.timeoutMillis as before keeps the two in agreement, and the class comment should say so.

Take a source with flags 2, timeoutMillis 2000 and a payload that is a plain object, not an ErrorCallback. Today observeOn(listener) builds a chained stage with 2, 2000 and that object, while subscribeOn(listener) throws ClassCastException at the cast. Both results stay. With the new form, subscribeOn(listener, 1, callback) builds a delayed subscription with 1, 2000 and callback, and the source still has flags 2 and its plain object afterwards. A null payload passes the cast today and passes through the new forms as well, so whatever a stage does with null is unchanged.

Tests should pin three things. Two stages made from one source with different explicit values each receive their own, and the source's flags and payload are the same before and after. The one-argument calls still use the fields, including the ClassCastException for an unsuitable payload on the three casting factories. And the timeout reaching the constructor is the source's in both forms.

@@ -3,6 +3,9 @@
 /**
  * flags and timeoutMillis are read when each object is created, so later changes do not affect
  * objects already built.
+ *
+ * A stage can also be given its own flags and payload as it is created. They apply to that stage
+ * alone and leave the fields here as they are; timeoutMillis always comes from this source.
  */
 public abstract class SessionConfig2 {
     public Object payload;
@@ -47,21 +50,52 @@
         return createThrottledTask(listener);
     }
 
+    /** Like subscribeOn(listener), with flags and payload for the new stage only. */
+    public DelayedSubscription subscribeOn(TimedListener listener, int flags, ErrorCallback payload) {
+        return createDelayedSubscription(listener, flags, payload);
+    }
+
+    /** Like observeOn(listener), with flags and payload for the new stage only. */
+    public ChainedObservable observeOn(TimedListener listener, int flags, Object payload) {
+        return createChainedObservable(listener, flags, payload);
+    }
+
+    /** Like newTask(listener), with flags and payload for the new stage only. */
+    public ThrottledTask newTask(TimedListener listener, int flags, ErrorCallback payload) {
+        return createThrottledTask(listener, flags, payload);
+    }
+
     public DelayedSubscription createDelayedSubscription(TimedListener listener) {
         // payload must be an ErrorCallback here, as for the emitter factory. The chained stage takes
         // it as it is (an upstream subscription's retry condition is an ErrorCallback).
-        return new DelayedSubscription(this, listener, this.flags, this.timeoutMillis, (ErrorCallback) this.payload);
+        return createDelayedSubscription(listener, this.flags, (ErrorCallback) this.payload);
+    }
+
+    public DelayedSubscription createDelayedSubscription(TimedListener listener, int flags, ErrorCallback payload) {
+        return new DelayedSubscription(this, listener, flags, this.timeoutMillis, payload);
     }
 
     public ChainedObservable createChainedObservable(TimedListener listener) {
-        return new ChainedObservable(this, listener, this.flags, this.timeoutMillis, this.payload);
+        return createChainedObservable(listener, this.flags, this.payload);
+    }
+
+    public ChainedObservable createChainedObservable(TimedListener listener, int flags, Object payload) {
+        return new ChainedObservable(this, listener, flags, this.timeoutMillis, payload);
     }
 
     public ThrottledTask createThrottledTask(TimedListener listener) {
-        return new ThrottledTask(this, listener, this.flags, this.timeoutMillis, (ErrorCallback) this.payload);
+        return createThrottledTask(listener, this.flags, (ErrorCallback) this.payload);
+    }
+
+    public ThrottledTask createThrottledTask(TimedListener listener, int flags, ErrorCallback payload) {
+        return new ThrottledTask(this, listener, flags, this.timeoutMillis, payload);
     }
 
     public DelayedEmitter createDelayedEmitter(TimedListener listener) {
-        return new DelayedEmitter(this, listener, this.flags, this.timeoutMillis, (ErrorCallback) this.payload);
+        return createDelayedEmitter(listener, this.flags, (ErrorCallback) this.payload);
+    }
+
+    public DelayedEmitter createDelayedEmitter(TimedListener listener, int flags, ErrorCallback payload) {
+        return new DelayedEmitter(this, listener, flags, this.timeoutMillis, payload);
     }
 }
